A multi-shop settlement body can only be made from lists that are already grouped. Code that holds cart lines one at a time has to find each line's shop, keep one entry per shop and spot repeated products itself, and a slip sends the same shop twice. Let the request be assembled line by line: one entry per mart and shop in first-seen order, with repeats of a product at the same terms counted together. A shop carries one coupon, so a second, different one should be refused. Existing constructors and the fields sent must stay as they are.

The request today is a plain carrier. Its constructor stores the mergeShopParamList it is given, and nothing looks at what is inside. The header says there is one ShopData per shop, but that is a promise the caller has to keep, not something this class ensures. If two entries for the same shop go in, two go out.

The callers bear that out. The cart, the product page, the store page, the store search and the live goods popup each create their own list of SkuData, wrap it in a ShopData and put that in a shop list. With a single shop this is only repetitive. For loose lines from several shops, the grouping has to be written by hand, and getShopId is the only accessor I have near the change to help with it. It says nothing about the mart, the coupon or the lines already gathered.

I want the grouping to live next to the data it groups, so I add a nested Builder. The alternative is a mutating method on the request itself, but the request keeps the very list the caller passed, so adding to it would also alter the caller's list, and would fail outright on a read-only one. A builder owns its lists from the start, and requests made through the existing constructors stay as they are. I also leave those constructors alone, since every current caller goes through them.

Shops are matched on martId and shopId together, using Objects.equals so that a null mart is just another value. A linear search over the shops is enough, because a cart spans few of them, and it keeps first-seen order without a map and a composite key. The argument order of addSku follows the ShopData constructor, mart first and then shop, so that someone moving from one to the other does not swap two strings that the compiler cannot tell apart.

The coupon needs a decision, because it belongs to the shop while lines arrive one by one. A null coupon says nothing, so the first non-null one is taken, whichever line brings it. If a later line names another, silently choosing either would alter what the customer is charged, so I throw an IllegalArgumentException. An empty string counts as a value here, so a caller that mixes empty and real coupon IDs for one shop would hit that exception and should pass null instead. The check runs before any line is touched, so a refused line leaves the shop as it was.

Repeats are folded only when that cannot change the sum. SkuData.mergeWith requires the same shopSkuId, skuType, buyPrice, discountPrice and propertyList, then adds number and discountNumber into a new SkuData; neither original is altered. Comparing propertyList relies on how ProductSpecGroup defines equality. If it has only identity equality, equal-looking specs from separate objects stay on separate lines, which is the harmless way to be wrong.

Take three lines. The first is mart m1, shop s1, no coupon, SKU k1 with number 2, type 5, buyPrice 1000, discountNumber 1 and discountPrice 800. The second belongs to shop s2. The third is m1 and s1 again with coupon c1, and k1 with number 1, discountNumber 0 and the same type, prices and null specs. A caller that wraps each line in its own ShopData today gets a request with three entries, s1 twice, and c1 on only one of them. Through the builder there are two entries, s1 then s2; s1 carries c1 and a single k1 line with number 3 and discountNumber 1. If the third line had discountPrice 0 instead, s1 would still be one entry with c1, but with two k1 lines.

build copies each ShopData and its line list, so adding to the builder afterwards does not reach into a request that is perhaps already being sent. The body is probably serialised from its fields, so I add none to the request, ShopData or SkuData; the builder's own fields never travel. Objects needs Java 7 library support, which on Android means API level 19, and the module's minimum level still has to be checked against that.

Tests should pin the order of shops, the same shopId under two marts staying apart, the coupon arriving on a later line, the clash being refused, and the fold with its summed counts next to the near miss on discountPrice. One more should build, add another line, and confirm that the first request is unchanged. Moving the screens over to the builder is separate work.

@@ -2,13 +2,15 @@
  * Request body for settling a cart that spans several shops: an address ID, an optional live
  * broadcast ID, and one ShopData per shop with mart and coupon IDs and its SkuData lines. The
  * two-argument constructor leaves liveBroadcastId null. Here liveBroadcastId is a String, whereas
- * MergeAddOrderRequest holds it as a long.
+ * MergeAddOrderRequest holds it as a long. Builder assembles the same body from single cart lines.
  */
 package com.belbeto.member.cart.module;
 
 import com.belbeto.member.store.bean.ProductSpecGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MergeSettlementRequest {
     private String vipAddressId;
@@ -24,6 +26,42 @@
         this.vipAddressId = vipAddressId;
         this.liveBroadcastId = liveBroadcastId;
         this.mergeShopParamList = mergeShopParamList;
+    }
+
+    /**
+     * Groups single cart lines into one ShopData per mart and shop, in the order the shops are first
+     * added. Like ShopData, addSku takes martId before shopId.
+     */
+    public static class Builder {
+        private final String vipAddressId;
+        private final String liveBroadcastId;
+        private final List<ShopData> shops = new ArrayList<>();
+
+        public Builder(String vipAddressId, String liveBroadcastId) {
+            this.vipAddressId = vipAddressId;
+            this.liveBroadcastId = liveBroadcastId;
+        }
+
+        public Builder addSku(String martId, String shopId, String shopCouponId, SkuData sku) {
+            for (ShopData shop : shops) {
+                if (Objects.equals(shop.martId, martId) && Objects.equals(shop.shopId, shopId)) {
+                    shop.addSku(shopCouponId, sku);
+                    return this;
+                }
+            }
+            ShopData added = new ShopData(martId, shopId, shopCouponId, new ArrayList<SkuData>());
+            added.addSku(shopCouponId, sku);
+            shops.add(added);
+            return this;
+        }
+
+        public MergeSettlementRequest build() {
+            List<ShopData> built = new ArrayList<>();
+            for (ShopData shop : shops) {
+                built.add(new ShopData(shop.martId, shop.shopId, shop.shopCouponId, new ArrayList<SkuData>(shop.mergeSkuList)));
+            }
+            return new MergeSettlementRequest(vipAddressId, liveBroadcastId, built);
+        }
     }
 
     public static class ShopData {
@@ -45,6 +83,22 @@
 
         public String getShopId() {
             return shopId;
+        }
+
+        private void addSku(String couponId, SkuData sku) {
+            if (shopCouponId == null) {
+                shopCouponId = couponId;
+            } else if (couponId != null && !couponId.equals(shopCouponId)) {
+                throw new IllegalArgumentException("Shop " + shopId + " already uses coupon " + shopCouponId);
+            }
+            for (int i = 0; i < mergeSkuList.size(); i++) {
+                SkuData merged = mergeSkuList.get(i).mergeWith(sku);
+                if (merged != null) {
+                    mergeSkuList.set(i, merged);
+                    return;
+                }
+            }
+            mergeSkuList.add(sku);
         }
     }
 
@@ -70,5 +124,18 @@
             this.discountNumber = discountNumber;
             this.discountPrice = discountPrice;
         }
+
+        /**
+         * Returns one line with the counts of both, or null if their SKU, type, prices or specs differ.
+         */
+        private SkuData mergeWith(SkuData other) {
+            if (!Objects.equals(shopSkuId, other.shopSkuId) || skuType != other.skuType
+                    || buyPrice != other.buyPrice || discountPrice != other.discountPrice
+                    || !Objects.equals(propertyList, other.propertyList)) {
+                return null;
+            }
+            return new SkuData(shopSkuId, number + other.number, skuType, buyPrice, propertyList,
+                    discountNumber + other.discountNumber, discountPrice);
+        }
     }
 }
